The side-selection step is hard to follow. The choice between message 2146 and 2147 is spread over nested branches that assign the same value in two places. The pick and its index are set to defaults and then overwritten later. Both should read as one plain rule each, with no change in behaviour.

In sendDuel, the message id starts at 2146. One branch handles the host or mode 1 and switches it to 2147 when myDuelColor is not 2. The else branch switches it to 2147 when myDuelColor is 2. The same assignment appears twice, and the reader has to work out that the two roles are exact mirrors. Further down, pickIndex starts at -1 and Arena.currentPick is cleared to null. Both are then overwritten inside an if on blockedFlag after the five arena reads. The comment above them exists only to explain that split.

For the message, the whole rule is "side 2 matches the host view". So I name the condition hostView, meaning Arena.getArena().isHost or gameMode == 1. Then messageId is 2146 when (myDuelColor == 2) equals hostView, and 2147 otherwise. For example, the host choosing 2 gives true == true, which is 2146, as before. A mode-0 guest choosing 2 gives true == false, which is 2147, as before. A mode-0 guest choosing 5 gives false == false, which is 2146, matching the old else branch that left 2146 alone. I prefer this to a pair of ternaries nested in the old if, because that would keep the duplicated 2147. I also keep the reads in their old order: gameMode is read before isHost, and each is read once, as now.

For the pick, I read blockedFlag once and set Arena.currentPick and pickIndex together from it: guide A and 0 when it is set, null and -1 otherwise. This now happens after the counts are read instead of bracketing them. Those reads are plain fields on the arena and probably do not depend on the static currentPick. Arena.currentScene is still cleared at the same point. The values passed to BallStateCheck and the order of the two sendMessage calls stay the same. The comments above both blocks have to be rewritten to state the rule rather than the old step-by-step flow.

A test should call sendDuel for host and guest in mode 0, and for a guest in mode 1, with sides 2 and 5. It should check that the dialog id is the same as before. It should also check, with blockedFlag set and cleared, that currentPick and the reported index are guide A with 0, or null with -1.

@@ -34,17 +34,12 @@
 
     // Applies the chosen sides and, in mode 0, sends them together with the current table state
     public static void sendDuel(int myDuelColor, int opponentDuelColor) {
-        // Example: the host choosing side 2 keeps 2146, while a guest in mode 0 choosing side 2
-        // gets 2147, so the two roles get opposite messages for the same value.
-        int messageId = 2146;
+        // The host, or any player in mode 1, gets 2146 for side 2 and 2147 otherwise; a guest in
+        // mode 0 gets the reverse. Example: the host choosing side 2 gets 2146, while a guest in
+        // mode 0 choosing side 2 gets 2147.
         int gameMode = OnlineMatchState.getInstance().getGameMode();
-        if (Arena.getArena().isHost || gameMode == 1) {
-            if (myDuelColor != 2) {
-                messageId = 2147;
-            }
-        } else if (myDuelColor == 2) {
-            messageId = 2147;
-        }
+        boolean hostView = Arena.getArena().isHost || gameMode == 1;
+        int messageId = (myDuelColor == 2) == hostView ? 2146 : 2147;
         DialogQueue.showDialogWithType(Strings.getString(messageId), null, null, 2);
 
         Arena.getArena().leftColor = myDuelColor;
@@ -57,10 +52,6 @@
             PocketMessage message = new PocketMessage(myDuelColor);
             OnlineManager.getInstance().sendMessage(message);
 
-            // pickIndex stays -1 and currentPick stays null unless blockedFlag is set, in which
-            // case guide A becomes the pick and index 0 is reported.
-            int pickIndex = -1;
-            Arena.currentPick = null;
             Arena.currentScene = null;
 
             boolean gameEnded = Arena.getArena().gameEnded;
@@ -68,10 +59,12 @@
             int myMisses = Arena.getArena().myMisses;
             int remainingShots = Arena.getArena().moveCount;
             int faultCount = Arena.getArena().faultCount;
-            if (Arena.getArena().blockedFlag) {
-                Arena.currentPick = LevelManager.getGuideA();
-                pickIndex = 0;
-            }
+
+            // When blockedFlag is set, guide A becomes the pick and index 0 is reported;
+            // otherwise there is no pick and the index is -1.
+            boolean blocked = Arena.getArena().blockedFlag;
+            Arena.currentPick = blocked ? LevelManager.getGuideA() : null;
+            int pickIndex = blocked ? 0 : -1;
 
             // The state message carries fixed flag values together with the arena's end flag and
             // its hit, miss, move and fault counts read just above.
